When the current process cannot be identified, startup dies with a bare "processName = null" message, or with a NullPointerException if the process list or the ActivityManager is missing. None of these failures says which pid or package was being resolved, or what the system reported, so a crash at startup is hard to diagnose. Addon packages are classified by package name alone, yet they still fail when the process-name lookup fails. I want addons to classify without the lookup. Every other lookup failure should raise one clear, consistent exception that names the pid, the package and the reason.

Today initProcessFlags calls getCurrentProcessName before it looks at anything else. That method fetches the ActivityManager from the context, walks getRunningAppProcesses() looking for the entry whose pid matches android.os.Process.myPid(), and throws new RuntimeException("processName = null") if nothing matched. Only after that does initProcessFlags compare the package name against the two addon packages, then compare the process name with the package name, then check for the ":service" suffix, and otherwise fall back to the va flag.

There are three weak spots. First, getSystemService can return null, and the cast would then produce a null activityManager. The next call would be a NullPointerException with no context at all. Second, getRunningAppProcesses() is allowed to return null. The enhanced for loop would then throw a NullPointerException before the friendly check is ever reached. Third, when the list comes back but does not contain our pid, the message "processName = null" gives neither the pid, nor the package, nor what the system did return. That is exactly the information needed to tell a sandboxed or restricted process apart from a plain bug. The same message is also used when a matching entry exists but carries a null processName, which is a different situation.

There is also an ordering problem. The comment above the addon checks claims addon packages are checked "before the process name is looked at". In practice the lookup has already run by then, and it can already have thrown. For the two addon packages the name is never used. Their classification depends only on context.getPackageName(), so a lookup failure in an addon process is a crash with no purpose.

I will read the package name once into a local. I will check the two addon packages first, set the matching flag and return straight away. Only then will I resolve the process name and run the main, service and va branches. That makes the comment literally true, and I will extend it to say that an addon never fails because its name cannot be resolved. The early returns keep the "exactly one flag per call" promise. For non-addon packages the order of the remaining comparisons is unchanged, so main still wins over service and service still wins over va.

For the lookup itself, getCurrentProcessName will take the package name as a second parameter so every message can carry it. It will throw IllegalStateException in four distinct cases: the ActivityManager is unavailable; the process list is null or empty; the pid matched but the entry has no name; or the pid is absent from a non-empty list. IllegalStateException fits because it means the environment is not in the state we expected, not that the caller passed something bad. It is also a subclass of RuntimeException, so any code that catches RuntimeException around initialization keeps working. Startup in SuperBoostApplication calls initProcessFlags directly. It probably does not catch anything and just lets the exception surface, so the only visible difference there is a more informative message and exception type.

I considered returning a fallback such as the package name when the lookup fails, instead of throwing. That would silently classify an unknown process as main, and main is the branch that CrashReporter and the application class treat specially. Misclassifying is worse than failing loudly, so non-addon processes still fail, but with a useful message.

For the not-found case I will add a small private helper that describes the returned list as a count followed by pid=name pairs. These are the caller's own app processes, so listing them adds no exposure. It is the single most useful fact when the pid is missing, for example when the list only contains processes of another uid. I will also check for an empty list up front so that message reads differently from "pid not found". I will not touch the empty-string case: a matching entry with an empty name still returns "" and goes to the va branch, exactly as before.

As a worked example, take a package such as com.Rainy.vs running in pid 4321, where the system reports two processes, 1200 named com.Rainy.vs and 1300 named com.Rainy.vs:service. Today this throws RuntimeException("processName = null"). After the change it throws IllegalStateException("Cannot resolve process name for pid 4321 of package com.Rainy.vs: pid not found among 2 running app processes [1200=com.Rainy.vs, 1300=com.Rainy.vs:service]"). As a second example, take the arm32 addon package where getRunningAppProcesses() returns null. Today that is a NullPointerException and no flag is ever set. After the change arm32Addon becomes true without any lookup, and getProcessName returns the 32-bit plugin tag.

The file header comment currently says initProcessFlags resolves the process name and then sets one flag. Once addons skip the lookup and failures have a defined exception, that description is incomplete. I will extend it to say that addons are classified from the package name alone and that other processes fail with an IllegalStateException naming the pid and package. The inline comment above the lookup loop stays true as written, because it still throws rather than returning null.

Tests should pin down four behaviours. A null ActivityManager, a null list, an empty list and a missing pid each produce IllegalStateException, with a message containing the pid, the package and the specific reason. A matching entry with a null name also fails with its own message. Both addon packages set their flag even when the ActivityManager or the list is unavailable. And a main, service or va process resolves to the same flag it does today.

@@ -1,6 +1,8 @@
 /*
  * Classifies the running process into one of five static flags and maps the result to a tag
- * string. initProcessFlags must run first: it resolves the current process name by pid and then
+ * string. initProcessFlags must run first: addon packages are classified from the package name
+ * alone; for any other package it resolves the current process name by pid, throwing an
+ * IllegalStateException that names the pid, the package and the reason if that lookup fails. It
  * sets exactly one flag per call. Until then every getter returns false, and getProcessName yields
  * the va tag. The code here only ever sets flags to true.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.List;
 
 public class ProcessInfo {
     public static boolean mainProcess = false;
@@ -27,17 +31,22 @@
     public static final String SERVICE_PROCESS_SUFFIX = ":service";
 
     public static void initProcessFlags(Context context) {
-        String processName = getCurrentProcessName(context);
+        String packageName = context.getPackageName();
 
         // Addon packages are checked by package name before the process name is looked at, so any
-        // process of an addon package counts as an addon, whatever its name.
-        if (context.getPackageName().equals("com.Rainy.vs.addon.arm64")) {
+        // process of an addon package counts as an addon, whatever its name, and an addon process
+        // never fails just because its name cannot be resolved.
+        if (packageName.equals("com.Rainy.vs.addon.arm64")) {
             ProcessInfo.arm64Addon = true;
+            return;
         }
-        else if (context.getPackageName().equals("com.Rainy.vs.addon.arm32")) {
+        if (packageName.equals("com.Rainy.vs.addon.arm32")) {
             ProcessInfo.arm32Addon = true;
+            return;
         }
-        else if (processName.equals(context.getPackageName())) {
+
+        String processName = getCurrentProcessName(context, packageName);
+        if (processName.equals(packageName)) {
             ProcessInfo.mainProcess = true;
         }
         else if (processName.contains(SERVICE_PROCESS_SUFFIX)) {
@@ -48,22 +57,46 @@
         }
     }
 
-    private static String getCurrentProcessName(Context context) {
+    private static String getCurrentProcessName(Context context, String packageName) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("Cannot resolve process name for pid " + pid
+                    + " of package " + packageName + ": ActivityManager is unavailable");
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve process name for pid " + pid
+                    + " of package " + packageName + ": no running app processes reported");
+        }
         // Looks up this pid among the running app processes; if there is no match, it throws
         // rather than returning null.
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                processName = info.processName;
-                break;
+                if (info.processName == null) {
+                    throw new IllegalStateException("Cannot resolve process name for pid " + pid
+                            + " of package " + packageName + ": matching process has no name");
+                }
+                return info.processName;
             }
         }
-        if (processName == null) {
-            throw new RuntimeException("processName = null");
+        throw new IllegalStateException("Cannot resolve process name for pid " + pid
+                + " of package " + packageName + ": pid not found among "
+                + describeProcesses(processes));
+    }
+
+    private static String describeProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(processes.size()).append(" running app processes [");
+        for (int i = 0; i < processes.size(); i++) {
+            ActivityManager.RunningAppProcessInfo info = processes.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(info.pid).append('=').append(info.processName);
         }
-        return processName;
+        builder.append(']');
+        return builder.toString();
     }
 
     public static boolean isMainProcess() {
